The dashboard's bottom tab bar does not react while the user swipes between pages. A tab changes its look only once a page counts as selected, so during the drag nothing shows which tab the swipe is heading for or how far along it is. Draw a thin white underline beneath the current tab that follows the pager continuously, both during a swipe and while the pager scrolls after a tap. It should sit under the middle tab from the start. Selected tabs should otherwise look as they do now, and existing callers should need no changes.

The bar learns about paging through a single callback. The listener that initialize registers overrides only onPageSelected and passes the position to select, which marks one tab as the selected one. ViewPager calls onPageSelected once per change of page, and during a drag that normally happens when the finger lifts and the pager settles. While the finger is still moving, the bar therefore receives nothing and looks the same at the start of the swipe as it does three quarters of the way through.

The information is already available. SimpleOnPageChangeListener also has onPageScrolled, which ViewPager calls during both drags and animated scrolls. It passes the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. Adding the two gives one float in tab units: 2f means exactly on the third tab, and 2.5f means halfway between the third and the fourth. I store that float in indicatorPosition and draw the underline from it.

One simpler idea is to move the underline from select, since select already runs on every page change. That would be wrong in both situations that matter. During a drag, select is not called until the end, so the underline would jump just as the highlight does. After a tap, onPageSelected arrives when the scroll starts, so the underline would leap to the target, and the first onPageScrolled would then pull it back to follow the animation. I therefore leave select alone: it decides which tab is highlighted, and onPageScrolled decides where the underline is.

The start position needs its own step. initialize sets currentItem to fragments.size / 2 and then calls select directly, so that the bold state does not depend on the listener firing. The underline has the same need, because the pager probably has not been laid out at that point and may report its scroll position only later. Calling moveIndicator with viewPager.currentItem in the same place puts the underline under the middle tab for the first draw. If the pager later reports the same page with offset 0, the value stays the same.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the underline lies on top of the tabs. A separate child view would be the other option, but this is a horizontal LinearLayout whose children are the tabs, so an extra child would take part in the same row and would need special treatment. Painting a rectangle adds no view and needs no layout pass while the page moves; moveIndicator only stores the float and calls invalidate.

The rectangle's edges come from the tabs themselves. I take the tab at the whole part of indicatorPosition and the tab after it, then interpolate between their left edges and between their right edges. I could divide the bar's width by the number of tabs, since the tabs are of equal width, but that would ignore any padding on the bar and would go wrong in a right-to-left layout, where the first tab is on the right. Reading left and right from the tabs follows wherever the layout really put them. It also means that a new size needs no handling, because the edges are read at each draw.

Take five fragments in a bar 1000 pixels wide with no padding, so that each tab is 200 pixels wide. The pager starts on index 2. Today, when the user has dragged halfway towards index 3, onPageScrolled(2, 0.5f, …) reaches the inherited empty method and the bar does not change. With the override, indicatorPosition is 2.5f, index is 2 and offset is 0.5f, so the rectangle runs from 500 to 700, half under each tab. Dragging the other way, position 1 with offset 0.75f gives 1.75f, and the rectangle runs from 350 to 550.

Two edges need care in dispatchDraw. With an empty fragment list, or before initialize has run, there are no tabs, so it returns straight after super and nothing is drawn. On the last tab there is no next tab, so the last tab is used for both ends. The offset there is 0, and the result is exactly that tab's edges. I also clamp the index to tabs.indices, because the anonymous listener is never removed: a pager from an earlier initialize call could still report a position beyond the current tabs, and a draw should not throw for that. Such a pager could still move the underline, just as it can already call select, and I leave that registration as it is.

The thickness is 3dp, multiplied by the display density, so on a screen with density 2 the underline covers the bottom 6 pixels. I use white because that is the colour TAB_COLORS gives the selected tab, so the two read as one mark. The underline is painted over the bottom of the tabs rather than given space of its own, which is probably harmless for centred one-line labels, but it is worth a look in the real dashboard layout.

The generated dashboard binding holds this view as a SpaceTabLayout, and neither the constructor nor the signature of initialize changes, so it keeps compiling. A test should lay out five tabs, call initialize and check that the underline is drawn under index 2. It should then deliver a scroll of 2 plus 0.5 and check the edges halfway between two tabs, and finally cover the last tab and an empty list. It should also check that a scroll callback alone does not change which tab is selected, since that remains the job of onPageSelected.

@@ -1,13 +1,16 @@
 /*
  * initialize installs a pager adapter over the fragments, adds one equal-width text tab for each
- * fragment, and routes both taps and page changes to select. The tabs list is the state shared by
- * initialize and select. Until initialize runs, the bar holds no tabs.
+ * fragment, and routes both taps and page changes to select. Page scrolling goes to moveIndicator,
+ * which places the underline. The tabs list is the state shared by initialize, select and
+ * dispatchDraw. Until initialize runs, the bar holds no tabs and draws no underline.
  */
 package fit.befaster.feature.dashboard.spacenavbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +23,7 @@
 
 /**
  * The dashboard's bottom tab bar: one tab a fragment, each showing its page in the ViewPager. The
- * middle tab is selected first.
+ * middle tab is selected first. An underline follows the pager as it scrolls from page to page.
  */
 class SpaceTabLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val tabs = mutableListOf<TextView>()
+
+    /**
+     * The underline's place in tab units: 2f is exactly under the third tab, and 2.5f is halfway
+     * from the third to the fourth.
+     */
+    private var indicatorPosition = 0f
+
+    private val indicatorPaint = Paint().apply { color = Color.WHITE }
+
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         orientation = HORIZONTAL
@@ -61,12 +74,18 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            // Called for every step of a drag or an animated scroll. The offset runs from 0 towards
+            // 1 as the next page comes in.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                moveIndicator(position + positionOffset)
         })
         // Integer division picks the middle tab: 5 fragments start on index 2, and 4 fragments
-        // also start on 2. An empty list gives 0. Calling select directly sets the bold state
-        // without relying on the listener firing.
+        // also start on 2. An empty list gives 0. Calling select and moveIndicator directly sets
+        // the bold state and the underline without relying on the listener firing.
         viewPager.currentItem = fragments.size / 2
         select(viewPager.currentItem)
+        moveIndicator(viewPager.currentItem.toFloat())
     }
 
     /**
@@ -80,7 +99,35 @@
         }
     }
 
+    /**
+     * Moves the underline to the given place in tab units and redraws the bar.
+     */
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        invalidate()
+    }
+
+    /**
+     * Draws the underline on top of the tabs, along the bottom edge of the bar. Its ends come from
+     * the tabs' own edges, so it fits any padding or layout direction.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (tabs.isEmpty()) return
+        val index = indicatorPosition.toInt().coerceIn(tabs.indices)
+        val from = tabs[index]
+        // The last tab has no next one, so it serves as both ends.
+        val to = tabs[(index + 1).coerceAtMost(tabs.lastIndex)]
+        val offset = indicatorPosition - index
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+    }
+
     private companion object {
+        /** Thickness of the underline in dp. */
+        const val INDICATOR_HEIGHT_DP = 3f
+
         /**
          * The first matching state set wins, so selected tabs are white. The empty set matches
          * every other tab, which are gray.
